The edit-text dialog accepts a singleLine argument but never uses it. A field that should hold one line still lets the user insert line breaks. Pressing Enter puts a newline into the text instead of confirming, and that newline is then passed to onSave. A pre-filled value that contains line breaks also shows them.

When singleLine is requested, the dialog should keep the text on one line. Pressing Enter should act like OK, including the validator check and the error message. Pasted line breaks should be dropped. When singleLine is false or not given, nothing should change.

Today the dialog keeps the edited text and a refused flag in one remembered array of two MutableStates. The TextField's onValueChange writes whatever the field reports straight into text and clears refused. The OK button's onClick checks the validator, then calls onSave and onDismiss, or sets refused. The keyboard and singleLine parameters arrive but are not read anywhere. So a caller asking for a single-line field gets exactly the same behaviour as one asking for a multi-line one. If the user presses Enter, the field reports the text with a '\n' appended, and that string is what onSave eventually receives.

I want to honour singleLine inside this file with what it already has. Forwarding the flag to the TextField through some extra argument of composer.leaf would be guesswork: the only leaf forms in use are the four- and six-argument ones with fixed meanings. So I enforce it on the data instead. A small helper removes '\r' and '\n'. The initial value is cleaned when the states are first created, and every incoming edit is cleaned before it is stored.

The defaults mask says bit 16 means singleLine was not given. Every caller that sets that bit also passes false, and the others pass false explicitly. I resolve the effective flag as "bit 16 clear and singleLine true", which makes the default false. That keeps today's behaviour for every current call, and I document that default next to the other bit descriptions.

Enter should confirm, so the validation logic of the OK button moves into one Function0 named submit. The button then passes submit as its onClick, and the text field can call it too. I rejected duplicating the validator/onSave/onDismiss block inside onValueChange, because two copies would drift apart the next time either changes. The tricky part is telling Enter apart from a paste that happens to contain a newline. I treat an edit as Enter only when it contains a line break and, once cleaned, equals the current text. That means the only thing the user added was the break. Any other edit with breaks is just stored cleaned. In both cases refused is cleared first. A rejected Enter then sets it again through submit, exactly as a rejected OK does.

Two examples with singleLine true and no validator. With "abc" in the field, pressing Enter makes the field report "abc\n". Today that string is stored and later saved with its newline. Under the new lines the cleaned form "abc" equals the current text, so submit runs: onSave receives "abc" and the dialog is dismissed. Pasting "x\ny" into an empty field stores "x\ny" today. Under the new lines it stores "xy" and does not submit, because "xy" differs from "". With a validator that rejects empty text, Enter on an empty field leaves the text empty, sets refused and shows errorText, matching OK.

Edge cases: value may be null for some callers, so the helper passes null through unchanged. Only the first composition cleans value, since later calls reuse the remembered states just as before. submit, text, refused and the resolved flag are all effectively final, so the lambdas can capture them. When the flag is false, onValueChange still stores the input as given and OK behaves exactly as before. The keyboard parameter stays unused; that is a separate matter. The comments describing the bits and the OK example need touching so they stay true.

A test should pin down several things. With singleLine false, or bit 16 set, a "\n" edit is stored verbatim and nothing is saved. With singleLine true, an appended break triggers onSave with the cleaned text, and a pasted multi-line string is flattened without saving. A rejected Enter sets the error text. A multi-line initial value is shown flattened.

@@ -15,28 +15,64 @@
 
 /**
  * A dialog with one text field. OK passes the text to onSave and closes the dialog when validator
- * is null or accepts the text; otherwise the dialog stays open and shows errorText.
+ * is null or accepts the text; otherwise the dialog stays open and shows errorText. With singleLine
+ * the text never holds line breaks: pasted breaks are dropped, and pressing Enter acts like OK.
  */
 public final class EditTextDialogKt {
     private EditTextDialogKt() {
     }
 
-    /** Bits of defaults mark arguments as not given: 4 label, 8 keyboard, 16 singleLine, 32 validator, 64 errorText. */
+    /** Removes carriage returns and line feeds, so a single-line field never holds more than one line. */
+    private static String stripLineBreaks(String s) {
+        return s == null ? null : s.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Bits of defaults mark arguments as not given: 4 label, 8 keyboard, 16 singleLine, 32 validator, 64 errorText.
+     * A singleLine that is not given counts as false.
+     */
     public static void editTextDialog(String title, String value, String label, KeyboardOptions keyboard, boolean singleLine, Function1<Object, Object> validator, String errorText,
                                       Function0<Object> onDismiss, Function1<Object, Object> onSave, Composer composer, int changed, int defaults) {
+        boolean oneLine = (defaults & 16) == 0 && singleLine;
         Object remembered = composer.rememberedValue();
-        // On first composition the slot is EMPTY, so both states start from value and false. Later
-        // calls reuse them, so a new value argument does not reset the text being edited.
+        // On first composition the slot is EMPTY, so both states start from value (without line
+        // breaks when oneLine) and false. Later calls reuse them, so a new value argument does not
+        // reset the text being edited.
         if (remembered == Composer.EMPTY) {
-            remembered = new MutableState[]{SnapshotStateKt.mutableStateOf(value), SnapshotStateKt.mutableStateOf(false)};
+            remembered = new MutableState[]{SnapshotStateKt.mutableStateOf(oneLine ? stripLineBreaks(value) : value), SnapshotStateKt.mutableStateOf(false)};
             composer.updateRememberedValue(remembered);
         }
         MutableState text = ((MutableState[]) remembered)[0];
         MutableState refused = ((MutableState[]) remembered)[1];
         Layout dialog = composer.emit("Dialog", title, null, null);
         dialog.callbacks.put("onDismissRequest", onDismiss);
+        // OK and, in a single-line field, the Enter key both go through submit.
+        // Example: with a validator that rejects empty text, submit on an empty field sets refused
+        // and keeps the dialog open. After typing, submit saves the text and then dismisses.
+        Function0<Object> submit = () -> {
+            if (validator == null || (Boolean) validator.invoke(text.getValue())) {
+                onSave.invoke(text.getValue());
+                onDismiss.invoke();
+            } else {
+                refused.setValue(true);
+            }
+            return Unit.INSTANCE;
+        };
         // Each edit also clears refused, so the error disappears as soon as the user types.
         composer.leaf("TextField", (String) text.getValue(), label, null, "onValueChange", (Function1<Object, Object>) input -> {
+            String typed = (String) input;
+            if (oneLine && typed != null && (typed.indexOf('\n') >= 0 || typed.indexOf('\r') >= 0)) {
+                // Only a line break was added, so the user pressed Enter: treat it as OK. Any other
+                // edit with breaks, such as a paste, is kept without them.
+                String cleaned = stripLineBreaks(typed);
+                boolean enter = cleaned.equals(text.getValue());
+                text.setValue(cleaned);
+                refused.setValue(false);
+                if (enter) {
+                    submit.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             text.setValue(input);
             refused.setValue(false);
             return Unit.INSTANCE;
@@ -46,17 +82,7 @@
         }
         // Resources.getSystem supplies the labels, so the OK and Cancel texts follow the device
         // language.
-        composer.leaf("Button", Resources.getSystem().getString(android.R.string.ok), null, null, "onClick", (Function0<Object>) () -> {
-            // Example: with a validator that rejects empty text, OK on an empty field sets refused
-            // and keeps the dialog open. After typing, OK saves the text and then dismisses.
-            if (validator == null || (Boolean) validator.invoke(text.getValue())) {
-                onSave.invoke(text.getValue());
-                onDismiss.invoke();
-            } else {
-                refused.setValue(true);
-            }
-            return Unit.INSTANCE;
-        });
+        composer.leaf("Button", Resources.getSystem().getString(android.R.string.ok), null, null, "onClick", submit);
         composer.leaf("Button", Resources.getSystem().getString(android.R.string.cancel), null, null, "onClick", onDismiss);
         composer.end(true);
     }
